Bid levels four and five can only be reached through separately named fields, so code that works with a level number has to branch by hand each time. The same goes for the raw 32-byte record: getting one level means decoding both into a new object. I want to look up a bid's price and volume by level number, 4 or 5, and to refresh just one level of an existing object from a record buffer. Any other level number should be refused with an IllegalArgumentException. Full decoding must keep giving the same results, and the record layout must not change.

The class holds two bid levels as four public fields, BidPrice4, BidVolume4, BidPrice5 and BidVolume5. That is fine for code that knows at compile time which level it wants. Code that has the level as a number, for instance a loop that walks down the book, has nothing to pass that number to. It has to write its own branch, once for the price and once for the volume, and a slip between 4 and 5 there compiles without complaint.

The same gap exists one step earlier, at the record. Both fromBuffer and fromBytes create a new object and then read all four values. If only level five is of interest, level four is still read and an object is still allocated. Neither decoder takes a level, and neither can fill an object that already exists.

The record itself suggests the answer. The header gives the offsets as price 0, volume 8, pad 12, then price 16, volume 24, pad 28. That is one 16-byte shape repeated: a double, an int eight bytes in, and four bytes of padding. So the start of a level is (level - 4) * 16, and its volume sits eight bytes after that. The present decoders express this by stepping a pos variable through the record, which hides the repetition.

I therefore want two things that share one idea of a level. On the object, getBidPrice and getBidVolume take the number and return the matching field. On the record, readBid takes a buffer and a number and overwrites only that level's pair of fields. The public fields keep their names and types, so code that uses them directly is not affected.

I considered storing the levels in arrays, which would make indexing trivial. It does not fit, because the fields are public and callers probably read and assign them directly; keeping arrays and fields in step would be a new source of mistakes. With only two levels, a simple choice between the two named fields is clearer.

I also considered leaving the decoders alone and adding readBid beside them. That would put a third copy of the read offsets in the class, when the header already warns that the existing copies must be edited together. It is better for fromBuffer and fromBytes to call readBid for 4 and then for 5. The reading positions then live in one method, and the header can say that readBid and toBytes are the pair to keep aligned. I leave the encoder as it is, since nothing in this need concerns writing.

The invalid level needs a decision. With only a conditional, a request for level 3 would fall through to level five and return a believable but wrong price. In readBid it would be stranger still, since (3 - 4) * 16 is -16. A small checkLevel method throws IllegalArgumentException for anything other than 4 or 5 and includes the offending number in the message. I prefer a real exception over an assert here, because an assert only works when assertions are enabled, and a wrong market price is not something to discover only in a debug run.

Byte order is the easiest thing to get wrong. A ByteBuffer starts out big-endian, and today fromBuffer switches the caller's buffer to native order before reading. If readBid relied on its caller for that, a direct call with a fresh buffer on a little-endian machine would give nonsense. So readBid sets native order itself, and fromBuffer no longer needs its own call. The caller's buffer still ends up in native order, just as now. In fromBytes the wrapped buffer is already native, so setting it again has no effect.

The reads stay absolute, using getDouble and getInt with an explicit index, so the buffer's position is untouched. The order of reads in a full decode is also the same: price four, volume four, price five, volume five. If a buffer is too short and assertions are off, the failure therefore comes from the same read as before, with the same kind of exception.

Within readBid I fetch the price and the volume into locals before assigning either. On an existing object this matters: if the buffer ends between the two values, the exception leaves the object's old pair intact rather than pairing a new price with an old volume. The level check comes first of all, so a bad number changes neither the buffer's order nor the object. The capacity assert is repeated in readBid because it can now be called without going through a decoder.

Take a record holding 10.5 with volume 3 at level four and 10.4 with volume 7 at level five. The present fromBuffer reads from 0, 8, 16 and 24 and produces exactly those four values. Under the new lines, readBid with 4 computes pos 0 and reads at 0 and 8, and with 5 it computes pos 16 and reads at 16 and 24. The object is identical. What is new is that getBidPrice(5) gives 10.4 and getBidVolume(4) gives 3, while getBidPrice(3) throws with the text "level must be 4 or 5: 3".

Now suppose that object exists and a second record arrives with 10.6 and 2 at level four, 10.3 and 9 at level five. Today the only route is a full decode into another object, which brings in 10.6 and 2 as well. Calling readBid on the existing object with level 5 leaves BidPrice4 at 10.5 and BidVolume4 at 3, and sets BidPrice5 to 10.3 and BidVolume5 to 9. A null buffer is a different case: the decoders return null for it, but readBid has no result to return and simply fails with a NullPointerException.

A test should pin the layout by building a 32-byte buffer in native order with four distinct values and checking both decoders against it, then checking the lookups for 4 and 5. Distinct values are important, because equal prices would hide a swap. It should also call readBid directly on a buffer left in big-endian order and confirm that the native bytes are read correctly and that the position has not moved.

It should further check that readBid for one level leaves the other level's fields alone, in both directions, and that 3 and 6 are refused by all three level-taking methods, since those are the neighbours an off-by-one loop would hit. As for visibility, the two lookups are public because the fields they select are public, while readBid stays package-private like the decoders it serves. Exposing raw record reading more widely would be a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Converts bid price levels four and five, each a double price and an int volume, to and from a
  * fixed 32-byte record using native byte order. The offsets are: price 0, volume 8, pad 12, price
- * 16, volume 24, pad 28. The two decoders and toBytes hard-code these positions, so they must be
- * edited together.
+ * 16, volume 24, pad 28. Both decoders read through readBid, which derives these positions from
+ * the level number, while toBytes hard-codes them, so readBid and toBytes must be edited together.
  */
 package net.lorverix;
 
@@ -13,6 +13,16 @@
  *         四、五档行情
  */
 public final class CThostFtdcMarketDataBid45Field {
+    /**
+     * 每档占用的字节数，含申买量之后的 4 字节对齐填充
+     */
+    private static final int LEVEL_SIZE = 16;
+
+    /**
+     * 申买量在档内的偏移
+     */
+    private static final int VOLUME_OFFSET = 8;
+
     /**
      * 申买价四
      */
@@ -45,6 +55,30 @@
     }
 
     /**
+     * Gives the bid price of level 4 or 5. Any other level is refused with an
+     * IllegalArgumentException.
+     */
+    public double getBidPrice(final int level) {
+        checkLevel(level);
+        return 4 == level ? this.BidPrice4 : this.BidPrice5;
+    }
+
+    /**
+     * Gives the bid volume of level 4 or 5. Any other level is refused with an
+     * IllegalArgumentException.
+     */
+    public int getBidVolume(final int level) {
+        checkLevel(level);
+        return 4 == level ? this.BidVolume4 : this.BidVolume5;
+    }
+
+    private static void checkLevel(final int level) {
+        if (4 != level && 5 != level) {
+            throw new IllegalArgumentException("level must be 4 or 5: " + level);
+        }
+    }
+
+    /**
      * A null buffer yields null. Otherwise the caller's buffer order is changed to native and the
      * fields are read at absolute offsets, so the position is unchanged. The capacity check runs
      * only with assertions enabled.
@@ -54,29 +88,10 @@
             return null;
         }
         assert (32 == buf.capacity());
-        buf.order(ByteOrder.nativeOrder());
         final CThostFtdcMarketDataBid45Field obj = new CThostFtdcMarketDataBid45Field();
-        int pos = 0;
-
-        // 申买价四
-        obj.BidPrice4 = buf.getDouble(pos);
-        pos += 8;
-
-        // 申买量四
-        obj.BidVolume4 = buf.getInt(pos);
-        // The 4-byte pad after this volume moves the offset from 12 to 16, aligning the next
-        // double.
-        pos += 4;
-
-        // 对齐填充
-        pos += 4;
-
-        // 申买价五
-        obj.BidPrice5 = buf.getDouble(pos);
-        pos += 8;
-
-        // 申买量五
-        obj.BidVolume5 = buf.getInt(pos);
+        // readBid switches the buffer to native order.
+        obj.readBid(buf, 4);
+        obj.readBid(buf, 5);
 
         // The trailing pad bytes 28 to 31 are never read.
         return obj;
@@ -93,25 +108,8 @@
         assert (32 == bytes.length);
         final ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
         final CThostFtdcMarketDataBid45Field obj = new CThostFtdcMarketDataBid45Field();
-        int pos = 0;
-
-        // 申买价四
-        obj.BidPrice4 = buf.getDouble(pos);
-        pos += 8;
-
-        // 申买量四
-        obj.BidVolume4 = buf.getInt(pos);
-        pos += 4;
-
-        // 对齐填充
-        pos += 4;
-
-        // 申买价五
-        obj.BidPrice5 = buf.getDouble(pos);
-        pos += 8;
-
-        // 申买量五
-        obj.BidVolume5 = buf.getInt(pos);
+        obj.readBid(buf, 4);
+        obj.readBid(buf, 5);
 
         return obj;
     }
@@ -151,6 +149,27 @@
         return buf.array();
     }
 
+    /**
+     * Overwrites the price and volume of level 4 or 5 from a 32-byte record and leaves the other
+     * level as it is. The buffer order is changed to native; its position is unchanged.
+     */
+    void readBid(final ByteBuffer buf, final int level) {
+        checkLevel(level);
+        assert (32 == buf.capacity());
+        buf.order(ByteOrder.nativeOrder());
+        final int pos = (level - 4) * LEVEL_SIZE;
+        // Both values are read before either field is set, so a failed read changes nothing.
+        final double price = buf.getDouble(pos);
+        final int volume = buf.getInt(pos + VOLUME_OFFSET);
+        if (4 == level) {
+            this.BidPrice4 = price;
+            this.BidVolume4 = volume;
+        } else {
+            this.BidPrice5 = price;
+            this.BidVolume5 = volume;
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(128);
